On the product detail page, the detail images can only be viewed in the scrolling column. Nothing happens when a shopper taps one, so small print or fine detail in a picture cannot be brought up on a screen of its own before buying.

Tapping a detail image should open it full screen on a black background. From there the shopper should be able to step to the previous or next detail image, see which one of how many is showing, and close the view by tapping the picture or pressing back. The page itself and the buy flow should behave as before.

The page already has everything a preview needs. The descImg JSON is parsed into goodsImgList, which falls back to an empty list, and the loop creates one ImageView for each URL, loads it through Glide and appends it to the detail image column. None of these views receives a click listener, so they are purely decorative. The shopper sees each picture only as it is laid out in the column and has no way to isolate one.

With descImg equal to ["a.jpg","b.jpg","c.jpg"], the present loop adds three views in that order, and a tap on the second one does nothing. With the new lines the same three views appear in the same order, and a tap on the second one opens b.jpg full screen with the text 2/3 below it. Both arrows are available there. Stepping forward shows c.jpg with 3/3 and hides the next arrow, while stepping back twice from there shows a.jpg with 1/3 and hides the previous arrow.

The loop currently knows only the URL, and the preview needs a position. Looking the URL up with indexOf would be tempting, but a product whose description repeats the same picture would then always open at its first occurrence, and the counter would be wrong. Iterating with withIndex gives each listener the exact index of its own view, so duplicates behave correctly and the order of the column is unaffected.

For the preview I choose a Dialog over a separate activity. An activity would need a manifest entry, a layout and extras to carry the list, all for a view that lives and dies with this page. A Dialog with the platform's black full-screen theme needs none of that, and it closes on the back key by default, so the back key needs no code of its own. Building its few views in code also fits this page, which already creates its detail ImageViews that way.

A swipeable pager would be the richer interaction, but it means an adapter and a dependency that I would have to check is available to this module. Two arrows and a counter cover the need with plain TextViews. The image fills the container, and ImageView's default scale type fits the whole picture inside it, so nothing is cropped. This is a larger, isolated view and not a pinch zoom, which I leave out.

The arrows need care at the ends of the list. I make the previous arrow INVISIBLE on the first image and the next arrow INVISIBLE on the last, so that the counter stays centred. An invisible view takes no touches, however, so a shopper who taps next once too often would hit whatever lies underneath, which is the image that closes the preview. Making the bar itself clickable absorbs those taps, and the preview stays open on the last picture.

There is a related timing case. Android posts a click to the message queue, so two very quick taps on next could both be queued before the first one hides the arrow. The second would then ask for an index past the end. I coerce the requested index into images.indices, so this leaves the last image showing and does not throw. The list cannot be empty at that point, because the preview only opens from a view that the loop created for one of its entries.

A description with a single image gets no bar at all. A counter reading 1/1 with two hidden arrows would only cover part of the picture. For ["a.jpg"] the tap therefore opens a.jpg alone, and a tap anywhere on it closes the preview. When descImg is missing, goodsImgList is empty, no views are created and there is nothing to tap, exactly as today.

A Dialog must not outlive its activity's window. If the activity is destroyed while the preview is open, for example by a rotation that recreates it, Android reports a leaked window. I keep the most recent Dialog in a field and dismiss it in onDestroy, before calling super. Dismissing a Dialog that is already closed is harmless, so the field does not have to be cleared on every close. The price is that the last preview stays referenced until the page ends, which seems acceptable for one image.

The same field handles a double tap on the page. Two fast taps could otherwise stack two dialogs, and the shopper would have to close both. Dismissing the earlier one before creating the next leaves at most one on screen. The buy button uses NoDoubleClickListener for a similar purpose, but here the reference is needed for onDestroy anyway, and it also covers quick taps on two different images.

Nothing changes for the rest of the program. ShopListFragment still starts the page by its class, and gotoBuy still sends the one-item list under stringList. The new functions and the field are private, so no caller gains or loses anything. I extend the header comment as well, because it describes what the detail views are for and would otherwise leave out their new behaviour.

A test should start the page with three detail URLs, click the second ImageView in the column and check that a dialog is showing with the counter at 2/3. It should then step forward, check 3/3 and the hidden next arrow, click the bar and confirm that the dialog is still showing. Clicking the picture should close it. Two further cases are worth pinning down: a single URL shows no bar, and destroying the activity with the preview open dismisses the dialog. The existing test that goes from this page to ShopOrderActivity should pass unmodified.

@@ -1,14 +1,20 @@
 /*
  * Product detail page that renders a ShopListEntity received as the "goods" Intent extra. init
  * fills the image, prices, sales count and name, turns the descImg JSON into one ImageView per
- * URL, and wires the back and buy buttons. Buying sends the product id, wrapped in a one-item
- * string list, to ShopOrderActivity under "stringList". The activity also registers itself as the
+ * URL, and wires the back and buy buttons. Tapping one of those images opens a full-screen preview
+ * that can step through all of them. Buying sends the product id, wrapped in a one-item string
+ * list, to ShopOrderActivity under "stringList". The activity also registers itself as the
  * WeChatUtils callback, but its loginSuccess does nothing.
  */
 package com.renlabex.main.page.activity
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +36,10 @@
 class ShopGoodsDetailActivity : BaseActivity(), WeChatLoginSuccessCallBall {
     private var goodsDetail: ShopListEntity? = null
     private var wechatutil: WeChatUtils? = null
+    /**
+     * The most recent image preview, kept so that it can be dismissed together with the activity.
+     */
+    private var imagePreview: Dialog? = null
     /**
      * Reused on every buy tap. gotoBuy clears it first, so it holds only the current product id.
      */
@@ -69,12 +79,13 @@
         // and so two ImageViews; a missing or empty one gives none.
         val goodsImgList: List<String> = gson.fromJson<List<String>>(goodsDetail?.descImg, object : TypeToken<List<String?>?>() {}.type) ?: emptyList()
         //商品图片
-        for (goodImage in goodsImgList) {
+        for ((index, goodImage) in goodsImgList.withIndex()) {
             // Views are appended in list order, so the detail images appear top to bottom in the
             // order of the JSON array. Glide is bound to this activity and loads each image
             // asynchronously.
             val imgView = ImageView(this)
             Glide.with(this@ShopGoodsDetailActivity).load(goodImage).into(imgView)
+            imgView.setOnClickListener { showImagePreview(goodsImgList, index) }
             findViewById<LinearLayout>(R.id.id_shop_goods_detail_img_list).addView(imgView)
         }
 
@@ -94,6 +105,12 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        imagePreview?.dismiss()
+        super.onDestroy()
+    }
+
     fun gotoBuy() {
         mChoosList.clear()
         mChoosList.add(goodsDetail?.id.toString())
@@ -104,6 +121,61 @@
     }
 
     /**
+     * Opens a full-screen preview at images[start]. Tapping the image or pressing back closes it,
+     * and the bar at the bottom steps through the other images.
+     */
+    private fun showImagePreview(images: List<String>, start: Int) {
+        // Two quick taps on the page must not stack two previews.
+        imagePreview?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImg = ImageView(this)
+        previewImg.setOnClickListener { dialog.dismiss() }
+        val previousBtn = previewLabel("‹")
+        val positionTxt = previewLabel("")
+        val nextBtn = previewLabel("›")
+        val bar = LinearLayout(this)
+        // The bar takes taps on a hidden arrow, which would otherwise reach the image and close
+        // the preview.
+        bar.isClickable = true
+        bar.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        bar.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        for (label in listOf(previousBtn, positionTxt, nextBtn)) {
+            bar.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        var position = start
+        fun showAt(index: Int) {
+            position = index.coerceIn(images.indices)
+            Glide.with(this@ShopGoodsDetailActivity).load(images[position]).into(previewImg)
+            positionTxt.setText("${position + 1}/${images.size}")
+            previousBtn.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+            nextBtn.visibility = if (position < images.size - 1) View.VISIBLE else View.INVISIBLE
+        }
+        previousBtn.setOnClickListener { showAt(position - 1) }
+        nextBtn.setOnClickListener { showAt(position + 1) }
+        showAt(start)
+
+        val container = FrameLayout(this)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(previewImg, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.addView(bar, FrameLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        dialog.setContentView(container)
+        dialog.show()
+        imagePreview = dialog
+    }
+
+    private fun previewLabel(label: String): TextView {
+        val txtView = TextView(this)
+        txtView.setText(label)
+        txtView.setTextColor(Color.WHITE)
+        txtView.textSize = 24f
+        txtView.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        txtView.setPadding(padding, padding, padding, padding)
+        return txtView
+    }
+
+    /**
      * Required by WeChatLoginSuccessCallBall, and no action is taken here.
      */
     override fun loginSuccess(lottery: String?) {
